The out-of-stock dialog can only point the buyer at recommendations for one goods id. When an order has several goods out of stock, the buyer gets a single link and no way to reach alternatives for the rest.

Let a caller open the dialog with several goods, each given by name and id. Each goods should sit on its own line, in the order given, with its own link to its own recommendations. Empty or mismatched names and ids should be refused straight away. The existing single-goods dialog must keep its text, link and behaviour.

The dialog today is built around exactly one goods. The existing factory puts one gid in the arguments, and build joins spStr, look_like_goods and welcome_to_buy into one SpannableString with one ClickableSpan over the middle part. The span's onClick reads the gid argument and navigates with it. There is room for only one link, and that link can lead to only one place.

That is too narrow for the dialog's purpose. An order can probably hold more than one goods, and if two of them are out of stock the caller has to choose which one gets the link. Opening a second dialog for the other goods would be clumsy, since every dialog would repeat the same leading text. I want one dialog that lists the goods, with a link beside each.

The obstacle is in two places. The span's position is computed from spanStr.length(), so it assumes the phrase comes right after the leading text. The click handler fetches its id from the arguments when it is tapped, so two spans made this way would both open the same screen. Each link needs its own position and its own id, and once it has both, repeating it is easy.

So I move the making of a link into a private method, appendLink, which takes the text so far and a gid. It notes the current length, appends look_like_goods, and sets the span from that noted start to the new length. The gid is a final parameter that the ClickableSpan captures, so each span carries its own destination. The orange colour, the underline, the analytics event and the dismiss call all stay in the same anonymous class. This needs text that can grow, which SpannableString cannot do, so the text becomes a SpannableStringBuilder.

Appending after a span has been set makes the span flags matter more than they do now. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end of the span stays outside it, so the newline and the next goods name do not become part of the previous link. An inclusive end would stretch every link over whatever follows it. I keep the flags and reword the comment to say why they matter here.

For the arguments I considered packing several ids into the existing gid string with a separator. That would avoid a new entry point, but it would give a plain id a hidden format and leave no place for names. Without names the buyer would see the same phrase repeated with nothing to tell the links apart. Two string lists matched by position fit the Bundle directly and survive the fragment being recreated, just as the present strings do. A list of custom objects would need a parcelable type, which is more than a name and an id deserve.

The new factory, getInstenseForGoods, reuses the old one for the fragment and the leading text and then adds the two lists. Because the lists are paired by position, a difference in size would only show up later, as an index error or as goods silently missing while the dialog is being built. An empty pair would give a dialog with no link at all. Both are caller mistakes, so I throw an IllegalArgumentException in the factory, where the stack trace points at the code that supplied the lists.

In build, the presence of the gids list decides the shape. If it is absent, the text is spStr, one link for the gid argument, and welcome_to_buy, exactly as now. If it is present, each goods starts a new line with its name and a space before the link, and a final newline sets the closing text apart. Only the phrase is clickable, not the name, which matches the way the single form treats the text around its link.

Take a spStr of length 6, a phrase of length 4 and gid "g1". The present lines set the span over 6 to 10, and a tap navigates with "g1". Under the new lines the builder starts at length 6, the phrase brings it to 10, the span covers the same range and the tap carries the same id. Now take names "Cup" and "Pen" with ids "g1" and "g2". The present lines have no way to accept them. Under the new ones the newline, "Cup" and the space bring the length to 11, so the first link covers 11 to 15. The second goods adds five more characters before its phrase, so its link covers 20 to 24 and opens "g2", and the closing text begins at 25 after its newline.

The order list calls getInstense with a content string and the trade's gid, and that call compiles and behaves as before because the signature and both stored keys are untouched. A null gid still reaches the navigation call as null. A null spStr still fails in build: today at spanStr.length(), afterwards in the builder's constructor. Moving the order list to the several-goods form is a separate step, and it depends on whether a trade exposes its goods individually, which still has to be checked.

One thing to look at on a device is height. A long list makes the text tall, and whether the layout copes with that still has to be checked. LinkMovementMethod is a scrolling movement method, so the TextView can probably scroll within itself if its height is bounded, but I would want to see that with ten or so goods before a caller passes that many.

A test should pin the single form first: the full string, one ClickableSpan, and its start and end. For two goods it should check the line order, that there are two spans covering only the phrases, and that clicking the second one navigates with the second id. That last check matters most, because sharing one id between links is the likeliest way to get this wrong. Lists of different sizes and empty lists should each throw from the factory.

@@ -2,12 +2,13 @@
  * Shows a dialog whose text ends in a clickable phrase that opens a recommendation screen for a
  * goods id, plus a button that just closes the dialog. getInstense stores the leading text and the
  * id as arguments. build reads them to compose the styled text and inflate the view. Both the
- * phrase and the button dismiss the dialog.
+ * phrase and the button dismiss the dialog. getInstenseForGoods makes the same dialog for several
+ * goods, each on its own line with its own clickable phrase.
  */
 package com.lordero.zallania.fragment;
 
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -23,6 +24,8 @@
 import com.lordero.zallania.R;
 import com.lordero.zallania.router.RouterHelper;
 import com.lordero.zallania.service.track.UmengUtil;
+
+import java.util.ArrayList;
 
 /**
  * 海外无货Dialog
@@ -47,24 +50,33 @@
         return supportSpannableStringDialog;
     }
 
+    /**
+     * For several goods at once, shown in list order. goodsNames and gids are matched by position,
+     * so they must have the same size, and the names must be non-null.
+     */
+    public static SupportSpannableStringDialog getInstenseForGoods(String spStr,
+            ArrayList<String> goodsNames, ArrayList<String> gids) {
+        if (gids.isEmpty() || goodsNames.size() != gids.size()) {
+            throw new IllegalArgumentException(
+                    "goodsNames and gids must be non-empty and of equal size");
+        }
+        SupportSpannableStringDialog supportSpannableStringDialog = getInstense(spStr, null);
+        Bundle bundle = supportSpannableStringDialog.getArguments();
+        bundle.putStringArrayList("goodsNames", goodsNames);
+        bundle.putStringArrayList("gids", gids);
+
+        return supportSpannableStringDialog;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
 
     /**
-     * The text is spStr, then look_like_goods, then welcome_to_buy, and only the middle part is
-     * clickable.
+     * Appends look_like_goods to the text as a link to the recommendations for gid.
      */
-    @Override public BaseDialogFragment.Builder build(BaseDialogFragment.Builder builder) {
-        View inflateView =
-                LayoutInflater.from(getActivity()).inflate(R.layout.spannable_string_layout, null,
-                        false);
-        tvSpannable = (TextView) inflateView.findViewById(R.id.tv_text_recommend_goods);
-        String spanStr = getArguments().getString("spStr");
-
-        SpannableString spanableInfo = new SpannableString(spanStr + getString(R.string.look_like_goods)+
-                getString(R.string.welcome_to_buy));
+    private void appendLink(SpannableStringBuilder spanableInfo, final String gid) {
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
@@ -76,20 +88,48 @@
 
             @Override public void onClick(View widget) {
                 NBSActionInstrumentation.onClickEventEnter(widget, this);
-                // Records an analytics event, navigates with the gid argument read at click time,
-                // and then closes the dialog.
+                // Records an analytics event, navigates with the gid this link was made for, and
+                // then closes the dialog.
                 UmengUtil.OnUmengEvent("trade_dialog_go_to_stock_goods_recommend");
-                RouterHelper.navigateOutOfStockRecommendActivity(getActivity(), getArguments().getString("gid"));
+                RouterHelper.navigateOutOfStockRecommendActivity(getActivity(), gid);
                 dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
         };
-        // The span covers exactly the middle string. Example: spStr of length 6 and
+        // The span covers exactly the appended phrase. Example: a text of length 6 and
         // look_like_goods of length 4 give the range 6 to 10, end excluded. The exclusive flags
-        // keep text inserted at either edge out of the link.
-        spanableInfo.setSpan(clickableSpan, spanStr.length(),
-                spanStr.length() + getString(R.string.look_like_goods).length(),
+        // keep text appended afterwards out of the link.
+        int start = spanableInfo.length();
+        spanableInfo.append(getString(R.string.look_like_goods));
+        spanableInfo.setSpan(clickableSpan, start, spanableInfo.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * For one goods the text is spStr, then look_like_goods, then welcome_to_buy. For several,
+     * the middle part is one line per goods, holding its name and look_like_goods. Only
+     * look_like_goods is clickable.
+     */
+    @Override public BaseDialogFragment.Builder build(BaseDialogFragment.Builder builder) {
+        View inflateView =
+                LayoutInflater.from(getActivity()).inflate(R.layout.spannable_string_layout, null,
+                        false);
+        tvSpannable = (TextView) inflateView.findViewById(R.id.tv_text_recommend_goods);
+        ArrayList<String> goodsNames = getArguments().getStringArrayList("goodsNames");
+        ArrayList<String> gids = getArguments().getStringArrayList("gids");
+
+        SpannableStringBuilder spanableInfo =
+                new SpannableStringBuilder(getArguments().getString("spStr"));
+        if (gids == null) {
+            appendLink(spanableInfo, getArguments().getString("gid"));
+        } else {
+            for (int i = 0; i < gids.size(); i++) {
+                spanableInfo.append("\n").append(goodsNames.get(i)).append(" ");
+                appendLink(spanableInfo, gids.get(i));
+            }
+            spanableInfo.append("\n");
+        }
+        spanableInfo.append(getString(R.string.welcome_to_buy));
         tvSpannable.setText(spanableInfo);
         // Without LinkMovementMethod the TextView would not send touches to the ClickableSpan, and
         // the link would do nothing.
